An indicator's start and end times travel as text with no zone in it, and both writing and reading always interpret that text in the default time zone of the machine running the code. When the other side means a different zone, such as UTC, every time is silently shifted by the offset between the two. Callers should be able to say which time zone the text is in, both when writing an indicator and when reading one from a JSON string or a JSON object. Calls that name no zone must keep behaving as they do now, and the text pattern must not change.

The two times are written and read with a SimpleDateFormat built from the pattern yyyy-MM-dd HH:mm:ss and the English locale. Neither the pattern nor the construction says anything about a zone, so each formatter silently takes the default zone of the running process. The comment in the writing method admits as much. The text is therefore only meaningful to someone who already knows which zone the writer was in, and a caller who does know has no way to pass that knowledge on.

A concrete case shows the effect. Suppose the text for startTime is 2021-03-01 12:00:00 and the sender means UTC, while the default zone is Europe/Paris, one hour ahead on that date. Under the present lines the text is parsed as noon in Paris, which is the instant 11:00 UTC, an hour too early. Reading the same text with UTC named gives the instant 12:00 UTC. Writing has the mirrored problem: the instant 12:00 UTC comes out as 2021-03-01 13:00:00 today, and as 2021-03-01 12:00:00 once the caller can ask for UTC.

Daylight saving adds a subtler case. With America/New_York as the default, the instants 05:30 UTC and 06:30 UTC on 2021-11-07 are both written as 2021-11-07 01:30:00, because the clock goes through that hour twice. Reading the text back can return only one of them. With UTC chosen for both directions the texts are 05:30:00 and 06:30:00, and each comes back as the instant it started from. So the option also gives callers a mapping that keeps times apart to the second, which the default zone cannot promise.

I could put an offset into the pattern, which would make the text self-describing, but that changes the format on the wire, and whatever produces or consumes these objects probably expects exactly the present one. Switching the fixed zone to UTC is no better, since it would shift the times of everyone who relies on the default today. A mutable zone field on the indicator would mix a property of the transport with the data, and it would not help the static reading methods, which have no instance until they create one. Passing the zone as an argument avoids all of this.

So each of the three entry points gets a companion that takes a java.util.TimeZone: reading from a string, reading from a JsonObject, and writing. The existing signatures stay and hand over TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat picks for itself, so the results of existing calls do not move. The no-argument serialize keeps its Override annotation and remains the method that satisfies the interface; the variant with a zone is simply an additional public method.

Four places build the same formatter, and now each would also have to set the zone. Forgetting it in one of them would give an indicator whose start is in one zone and whose end is in another, a mistake that is hard to spot. I therefore put the construction into one small private method that takes the zone. It returns a new formatter on every call, which preserves the property the existing comment cares about: no instance of this class, which is not thread-safe, is shared.

Several behaviours should stay put. A text that does not parse still lands in the ParseException handler and leaves that date unset, whichever zone was given. Null and empty strings still return null before any parsing happens. Sub-second parts are still dropped, because the pattern has no room for them; that is independent of the zone. I give a null zone no special meaning: a caller who wants the default has the shorter methods for that, and quietly falling back would hide exactly the kind of mix-up this option is meant to end.

The comment about the default zone becomes untrue for the writing method once the zone is an argument, so it needs rewording. It should still mention the lost milliseconds and the reason for a new formatter each time. It should also say that the text carries no zone, so the reader has to name the same one as the writer. That obligation is the one thing a caller can get wrong here, and it belongs next to the code that produces the text.

Tests should set a default zone other than UTC, otherwise the two paths cannot be told apart, and restore it afterwards. They should pin the Paris example in both directions, for startTime and endTime alike, through the string and the object route. A round trip of the two New York instants in UTC covers the repeated hour. Finally, the methods without a zone should be checked to give the same text and the same instants as the new ones given the default zone.

@@ -17,32 +17,54 @@
 	public java.util.Date endTime;
 
 	public static Api_USERRECOMMENDATION_Indicator deserialize(String json){
+		return deserialize(json, java.util.TimeZone.getDefault());
+	}
+
+	// Reads the start and end times as local times in the given zone.
+	public static Api_USERRECOMMENDATION_Indicator deserialize(String json, java.util.TimeZone timeZone){
 		if (json == null) return null;
         if (json.length() == 0) return null;
-		return deserialize(new com.google.gson.JsonParser().parse(json).getAsJsonObject());
+		return deserialize(new com.google.gson.JsonParser().parse(json).getAsJsonObject(), timeZone);
 	}
 
     @Override
 	public com.google.gson.JsonObject serialize() {
+		return serialize(java.util.TimeZone.getDefault());
+	}
+
+	// Writes the start and end times as local times in the given zone. The text does not carry the
+	// zone, so it has to be read back with the same one.
+	public com.google.gson.JsonObject serialize(java.util.TimeZone timeZone) {
 	    com.google.gson.JsonObject __json = new com.google.gson.JsonObject();
 		if (this.type != null) __json.addProperty("type", this.type);
 		if (this.label != null) __json.addProperty("label", this.label);
-		// The formatter uses the default time zone and drops milliseconds, so a date written and
-		// read back loses its sub-second part; for example, 12:00:00.750 becomes 12:00:00. A new
-		// formatter per call means no SimpleDateFormat instance, which is not thread-safe, is
-		// shared.
+		// The formatter drops milliseconds, so a date written and read back loses its sub-second
+		// part; for example, 12:00:00.750 becomes 12:00:00.
 		if (this.startTime != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            SimpleDateFormat dateFormat = newDateFormat(timeZone);
             __json.addProperty("startTime", dateFormat.format(this.startTime));
         }
 		if (this.endTime != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            SimpleDateFormat dateFormat = newDateFormat(timeZone);
             __json.addProperty("endTime", dateFormat.format(this.endTime));
         }
 		return __json;
 	}
 
+	// A new formatter per call means no SimpleDateFormat instance, which is not thread-safe, is
+	// shared.
+	private static SimpleDateFormat newDateFormat(java.util.TimeZone timeZone) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		dateFormat.setTimeZone(timeZone);
+		return dateFormat;
+	}
+
 	public static Api_USERRECOMMENDATION_Indicator deserialize(com.google.gson.JsonObject __json){
+		return deserialize(__json, java.util.TimeZone.getDefault());
+	}
+
+	// Reads the start and end times as local times in the given zone.
+	public static Api_USERRECOMMENDATION_Indicator deserialize(com.google.gson.JsonObject __json, java.util.TimeZone timeZone){
 		// An empty object still yields an instance, with every field null.
 		if (__json == null || __json.isJsonNull()) return null;
 		Api_USERRECOMMENDATION_Indicator __inst = new Api_USERRECOMMENDATION_Indicator();
@@ -59,7 +81,7 @@
 		com.google.gson.JsonElement startTimeJson = __json.get("startTime");
 		if(startTimeJson != null && !startTimeJson.isJsonNull()) {
 			try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                SimpleDateFormat dateFormat = newDateFormat(timeZone);
                 __inst.startTime = dateFormat.parse(startTimeJson.getAsString());
             } catch (java.text.ParseException e) {
                 e.printStackTrace();
@@ -69,7 +91,7 @@
 		com.google.gson.JsonElement endTimeJson = __json.get("endTime");
 		if(endTimeJson != null && !endTimeJson.isJsonNull()) {
 			try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                SimpleDateFormat dateFormat = newDateFormat(timeZone);
                 __inst.endTime = dateFormat.parse(endTimeJson.getAsString());
             } catch (java.text.ParseException e) {
                 e.printStackTrace();
